This statistics record can only store and return values, so the rules for folding one finished job into it live with whatever code fills it in. Each such place has to repeat the same steps: count the job, add its size and time to the totals, and raise the two maxima. It also has to remember which size belongs with which time and that sizes are unsigned. One missed step leaves the maxima and their paired values out of step. The record should offer one way to account for a successful job, so these rules are stated once.

Today every member of the record is a plain getter or setter. The header comment says as much: no counter is incremented and no maximum is compared in the class, and the code that fills the record does all the accumulating. So any caller that wants to account for one successful recognition job must read nTotalSuccess, add one and write it back. It must do the same with nTotalBytes and fTotalElapsedTime. Then it must compare the job against fMaxElapsedTime and nMaxBytesSize and, when it wins, set both the maximum and its companion field. That is three read-modify-write steps and two compare-and-set pairs. Any code that fills the record probably has to repeat them each time.

The companion fields make this fragile. By their names, nMaxElapsedBytes is the size that goes with the longest elapsed time, and fMaxBytesElapsed is the time that goes with the largest size. The current comment on them says plainly that nothing links either one to its float maximum. A filler that raises fMaxElapsedTime but forgets nMaxElapsedBytes leaves a maximum paired with the size of some other job. The signed storage adds a second trap. The UINT comment shows that a size above 2,147,483,647 lands in a Java int as a negative number. A plain "greater than" against nMaxBytesSize would then rank it below every small job, and adding it straight into nTotalBytes would subtract instead of add.

I am giving the record one method, recordSuccess(int nBytes, float fElapsed), that applies all of these rules in one place. It increments nTotalSuccess and adds Integer.toUnsignedLong(nBytes) to nTotalBytes. It adds fElapsed to fTotalElapsedTime. It raises fMaxElapsedTime together with nMaxElapsedBytes when the new time is strictly larger. It raises nMaxBytesSize together with fMaxBytesElapsed when Integer.compareUnsigned says the new size is larger. The setters stay exactly as they are, so every caller that writes fields directly, and the test that reads getStatTime, getTotalSuccess, getTotalFail and getTotalBytes, compiles and behaves as before.

I considered a similar method for failures, but the fields do not settle how they relate. It is unclear whether nMaxClientFail and nEtcFail are meant to be included in nTotalFail or counted beside it. Guessing would bake a rule into the record that may contradict how it is filled today. So failures keep going through the setters, and the header comment says so. I also keep the strict comparisons. A tie leaves the first job's pair in place, which matches what a "maximum seen so far" usually means and avoids churning the companion field for equal values.

Take an empty record. recordSuccess(24000, 1.5f) leaves nTotalSuccess at 1, nTotalBytes at 24000 and fTotalElapsedTime at 1.5. fMaxElapsedTime is then 1.5 with nMaxElapsedBytes 24000, and nMaxBytesSize is 24000 with fMaxBytesElapsed 1.5. A second call, recordSuccess(8000, 2.0f), gives a count of 2, 32000 bytes and a total time of 3.5. The longest time becomes 2.0 paired with 8000, while the largest size stays 24000 paired with 1.5. Under the present code nothing happens unless the caller does all of that by hand.

For the unsigned case, a size of 3,000,000,000 arrives as the int -1,294,967,296. The new method adds 3,000,000,000 to nTotalBytes, not a negative amount. Integer.compareUnsigned ranks it above 24000, so it becomes nMaxBytesSize, stored with the same bit pattern the UINT comment describes. If nTotalSuccess passes 2,147,483,647, the increment wraps to a negative int whose unsigned reading is still the right count, which fits the existing note.

Some edge cases remain. An elapsed time of 0 on an empty record does not raise fMaxElapsedTime, so nMaxElapsedBytes stays 0. That is harmless, because the pair still describes "no positive time seen yet". A NaN time fails the comparison and never becomes a maximum, but it does poison fTotalElapsedTime. That is the same result a caller adding it by hand gets now. The float precision limit on the running total applies unchanged.

Three comments need mending: the header, which claims nothing is accumulated here, the UINT note, and the note that says nothing links the maxima. A test should record two jobs like the example above and check that each maximum carries the size or time of its own job. It should record one job with a size of -1,294,967,296 and check both nTotalBytes and nMaxBytesSize. It should record two jobs with equal times and check that the first one's size is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of service statistics: a time stamp, success and failure counters, a byte
- * total, elapsed-time totals and maxima, and the sizes tied to those maxima. Every member only
- * stores and returns, with no counter incremented and no maximum compared here, so the code that
- * fills the record does all the accumulating.
+ * total, elapsed-time totals and maxima, and the sizes tied to those maxima. The getters and
+ * setters only store and return. recordSuccess folds one successful job into the success count,
+ * the byte and time totals and both paired maxima, so the code that fills the record states those
+ * rules once instead of repeating them; failures are still counted through the setters.
  */
 package com.rallelix.selvystt.model;
 
@@ -11,7 +12,9 @@
 
     /**
      * The UINT fields are Java ints, which are signed: a count of 3,000,000,000 would read back as
-     * -1,294,967,296, so values above 2,147,483,647 do not round-trip as unsigned.
+     * -1,294,967,296, so values above 2,147,483,647 do not round-trip as unsigned. recordSuccess
+     * keeps the same bit patterns: it adds and compares byte sizes as unsigned, and a success count
+     * past 2,147,483,647 wraps to a negative int whose unsigned reading is still the count.
      */
     private int nTotalSuccess = 0;                            //UINT 총 성공 수
     private int nTotalFail = 0;                                //UINT 총 실패 수
@@ -30,8 +33,9 @@
 
     private float fMaxElapsedTime = 0;                        //float 최대 처리 시간
     /**
-     * nMaxElapsedBytes and nMaxBytesSize are separate maxima; nothing links either one to the
-     * matching float maximum.
+     * nMaxElapsedBytes is the size of the job that set fMaxElapsedTime, and fMaxBytesElapsed is the
+     * time of the job that set nMaxBytesSize. recordSuccess keeps each pair together; the setters
+     * below still write each field on its own.
      */
     private int nMaxElapsedBytes = 0;                        //UINT    최고 처리 음성 크기
     private int nMaxBytesSize = 0;                            //UINT    최대 전송 음성 크기
@@ -124,4 +128,25 @@
     public void setMaxBytesElapsed(float fMaxBytesElapsed) {
         this.fMaxBytesElapsed = fMaxBytesElapsed;
     }
+
+    /**
+     * Folds one successful job into this record: counts it, adds its size and time to the totals,
+     * and raises each maximum together with the value of the same job that belongs beside it.
+     * nBytes is read as a UINT, so a size above 2,147,483,647 still adds and compares as unsigned.
+     * A tie leaves the earlier job's pair in place.
+     */
+    public void recordSuccess(int nBytes, float fElapsed) {
+        nTotalSuccess++;
+        nTotalBytes += Integer.toUnsignedLong(nBytes);
+        fTotalElapsedTime += fElapsed;
+
+        if (fElapsed > fMaxElapsedTime) {
+            fMaxElapsedTime = fElapsed;
+            nMaxElapsedBytes = nBytes;
+        }
+        if (Integer.compareUnsigned(nBytes, nMaxBytesSize) > 0) {
+            nMaxBytesSize = nBytes;
+            fMaxBytesElapsed = fElapsed;
+        }
+    }
 }
